The storage directory lookups in FileUtils cannot be trusted to return a usable directory. If two threads ask for the same missing directory, one can be sent to the fallback location or get a FileNotFoundException although the directory now exists. A plain file with the directory's name is accepted as the directory. Thumbnail and EPUB lookups ignore a failed creation on external storage instead of using internal storage as books and images do. Please make all of them behave consistently: an existing directory always counts, a plain file never does, and paths and signatures stay as they are.

The lookups for Images, Books and Books_stream are three copies of one routine, and getDirectory is a shorter variant of it. Each asks whether the path exists, calls mkdirs if it does not, and treats a false answer from mkdirs as proof that the location is unusable. Then it either throws or tries again under the app's internal files or cache directory. The thumbnail, EPUB and temporary image lookups call mkdirs too, but drop its answer.

The first problem is what that false answer means. File.mkdirs returns true only if this very call created the directory. If another thread creates it between the exists check and the mkdirs call, mkdirs returns false even though the directory is there and perfectly good. The present condition cannot tell this apart from a read-only or missing volume.

Take getImagesDir with the app's files directory, say /data/app/files, and forceChange false, called from two threads on a fresh install. Both see that /data/app/files/Images is missing, one creates it, and the other gets false from mkdirs. For that second thread filesDir equals directory, so it throws FileNotFoundException naming a path that now exists. With a second look after mkdirs, both threads get /data/app/files/Images.

With a parent on a memory card the same race is quieter but arguably worse. The losing thread does not throw; it moves on to internal storage and returns the Books directory there, while the winner uses the one on the card. Two books fetched at the same moment can then land in different places. Background downloads go on in this program, so I consider the overlap realistic, though I infer it from the code and have not observed it.

The second problem is that exists is also true for a plain file. If something has left a file called Books where the directory belongs, getBooksDir returns that file and every later attempt to write a child under it fails far from the cause. Asking isDirectory is the accurate question. A plain file then fails the check, mkdirs cannot replace it, and the lookup goes on to its fallback or throws. I do not want to delete the obstructing file, since a lookup has no business destroying data it does not recognise.

So the heart of the change is one small check, ensureDirectory: true if the path is already a directory, or if mkdirs creates it, or if it has become a directory by the time mkdirs reports false. Synchronising the lookups is the obvious alternative, but a lock in this class would not cover code elsewhere, or another process, creating the same directory. Looking again afterwards is cheaper and covers those cases too.

The fallback rule also deserves a single home. Today each copy builds its child directory, compares the parent with the fallback parent, looks at forceChange and then calls itself with forceChange true. I can express that as fallBackTo, which takes the fallback directory and the one that failed. It throws for the failed path if forceChange is set or the two are equal, and otherwise returns the fallback or throws for the fallback path. Comparing the finished child paths gives the same answer as comparing the parents, because the child name is identical on both sides.

The exception text survives this. Where the present code throws immediately it reports the requested directory, and where the recursive call fails it reports the directory under the fallback parent. Both remain so. A null parent also keeps its meaning: the child is still built from null, and if that relative path cannot be created, the internal directory is used. This matters because the code that moves a finished download asks for the books directory with exactly null and false.

I keep the application instance out of the successful path in these four lookups. At present it is consulted only after creation fails, so a directory that can be made needs no application at all. Passing the fallback into one all-in-one helper would evaluate it every time, which is why each method checks its own directory first and builds the fallback only when it needs it.

Thumbnails and EPUB content need a gentler policy. Neither method declares a checked exception, and adding one could break Java code that calls them, so throwing is not an option. Suppose the storage directory is /storage/card/files and Thumbnails cannot be created there. Today getThumbnailDir returns /storage/card/files/Thumbnails regardless, and the write that follows is bound to fail. Under the new rule it returns Thumbnails under the internal files directory, as long as that one can be made. If neither can be made, it returns the preferred path as it does now, so the caller meets the same write failure as before.

A consequence is that content saved internally while the card misbehaves is not looked for there once the card recovers. Books and images already have that property, and thumbnails and EPUB content can presumably be fetched again. Searching both locations on every lookup would be a different feature with its own questions about stale copies, so I leave it out.

The remaining places follow from the same idea. The temporary profile image always lives under the internal files directory, so it has no second location; it only takes the shared check and still returns the same path. The directory names become constants because the preferred and fallback locations must agree on them, and the older books location shares the Books name. None of the strings change, since existing installs hold data under them. The clean-up of Books_stream still runs on whichever directory is finally chosen. In the present code the recursive call does that for the fallback; in the new code the clean-up simply follows the choice.

One effect is visible to callers and needs care. When a plain file blocks Books under internal storage, getBooksDir now throws instead of returning the file. The exception is already declared, but Kotlin does not force anyone to handle it, and the login screen passes that result straight into a recursive delete. It still has to be checked that this caller tolerates the exception, which it can in principle already receive today when creation fails.

A test can pin most of this down with temporary directories. An existing directory and a missing one must both come back as a directory at the requested path; a plain file under the name with forceChange true must give FileNotFoundException carrying that path; and with forceChange false the result must be the internal directory. For the race, a File subclass would not help because the lookups build their own children, so many threads released together on one fresh parent, all expecting the same path, is the practical check. Thumbnails and EPUB each need a case with a blocked storage directory and one with both locations blocked.

@@ -14,6 +14,13 @@
 
 @Deprecated
 public class FileUtils {
+
+    // Names of the app's directories, the same under every parent they can be created in.
+    private static final String IMAGES_DIR = "Images";
+    private static final String BOOKS_DIR = "Books";
+    private static final String BOOKS_STREAM_DIR = "Books_stream";
+    private static final String THUMBNAILS_DIR = "Thumbnails";
+    private static final String EPUB_DIR = "Epub";
 
     /**
      * Deletes children depth-first and ignores their failures. The result says only whether
@@ -35,40 +42,40 @@
         return directory.delete();
     }
 
+    /**
+     * The images directory under directory, created when missing. When it is not usable there, the
+     * one in the app's internal files is used instead.
+     *
+     * @param forceChange true to accept no other place than directory
+     * @throws FileNotFoundException when no permitted place has a usable directory
+     */
     @NonNull
     public static File getImagesDir(@Nullable File directory, boolean forceChange) throws FileNotFoundException {
-        final File imagesDir = new File(directory, "Images");
-        if (imagesDir.exists() == false && imagesDir.mkdirs() == false) {
-            final Context context = LineManga.Companion.getInstance2();
-            final File filesDir = context.getFilesDir();
-            if (filesDir != null && filesDir.equals(directory)) {
-                throw new FileNotFoundException(imagesDir.getAbsolutePath());
-            }
-            if (forceChange) {
-                throw new FileNotFoundException(imagesDir.getAbsolutePath());
-            }
-            return getImagesDir(filesDir, true);
-        }
-
-        return imagesDir;
-    }
-
+        final File imagesDir = new File(directory, IMAGES_DIR);
+        if (ensureDirectory(imagesDir)) {
+            return imagesDir;
+        }
+
+        final Context context = LineManga.Companion.getInstance2();
+        return fallBackTo(new File(context.getFilesDir(), IMAGES_DIR), imagesDir, forceChange);
+    }
+
+    /**
+     * The books directory under directory, created when missing. When it is not usable there, the
+     * one in the app's internal files is used instead.
+     *
+     * @param forceChange true to accept no other place than directory
+     * @throws FileNotFoundException when no permitted place has a usable directory
+     */
     @NonNull
     public static File getBooksDir(@Nullable File directory, boolean forceChange) throws FileNotFoundException {
-        final File booksDir = new File(directory, "Books");
-        if (booksDir.exists() == false && booksDir.mkdirs() == false) {
-            final Context context = LineManga.Companion.getInstance2();
-            final File filesDir = context.getFilesDir();
-            if (filesDir != null && filesDir.equals(directory)) {
-                throw new FileNotFoundException(booksDir.getAbsolutePath());
-            }
-            if (forceChange) {
-                throw new FileNotFoundException(booksDir.getAbsolutePath());
-            }
-            return getBooksDir(filesDir, true);
-        }
-
-        return booksDir;
+        final File booksDir = new File(directory, BOOKS_DIR);
+        if (ensureDirectory(booksDir)) {
+            return booksDir;
+        }
+
+        final Context context = LineManga.Companion.getInstance2();
+        return fallBackTo(new File(context.getFilesDir(), BOOKS_DIR), booksDir, forceChange);
     }
 
     /** Bytes still free on the storage the books are written to. */
@@ -100,20 +107,17 @@
     }
 
     /**
-     * The directory at path, created when missing. When it cannot be created, the app's cache
-     * directory is used instead, unless forceChange is set, which throws.
+     * The directory at path, created when missing. When it cannot be created, or a plain file is
+     * in its place, the app's cache directory is used instead, unless forceChange is set, which
+     * throws.
      */
     @NonNull
     public static File getDirectory(@NonNull String path, boolean forceChange) throws FileNotFoundException {
         final File directory = new File(path);
-        if (!directory.exists() && !directory.mkdirs()) {
-            final File cacheDir = LineManga.Companion.getInstance2().getCacheDir();
-            if (forceChange || cacheDir.equals(directory)) {
-                throw new FileNotFoundException(directory.getAbsolutePath());
-            }
-            return getDirectory(cacheDir.getAbsolutePath(), true);
-        }
-        return directory;
+        if (ensureDirectory(directory)) {
+            return directory;
+        }
+        return fallBackTo(LineManga.Companion.getInstance2().getCacheDir(), directory, forceChange);
     }
 
     /** The cache file name a downloaded sample is stored under. */
@@ -146,18 +150,13 @@
         return new File(getImagesDir(LineManga.Companion.getInstance2().getFilesDir(), false), "profile_icon.jpg");
     }
 
-    /** The directory that holds downloaded bookshelf thumbnails, created when missing. */
+    /**
+     * The directory that holds downloaded bookshelf thumbnails, created when missing. It is in the
+     * app's internal files when the storage directory cannot hold it.
+     */
     @NonNull
     public static File getThumbnailDir() {
-        File storageDir = getStorageDir();
-        if (storageDir == null) {
-            storageDir = LineManga.Companion.getInstance2().getFilesDir();
-        }
-        final File thumbnailDir = new File(storageDir, "Thumbnails");
-        if (!thumbnailDir.exists()) {
-            thumbnailDir.mkdirs();
-        }
-        return thumbnailDir;
+        return getStorageSubdirectory(LineManga.Companion.getInstance2(), THUMBNAILS_DIR);
     }
 
     @Nullable
@@ -173,19 +172,20 @@
         return rootStorageDir;
     }
 
+    /**
+     * The directory for streamed books under directory, created when missing and cleared of
+     * leftover files. When it is not usable there, the one in the app's cache directory is used
+     * instead.
+     *
+     * @param forceChange true to accept no other place than directory
+     * @throws FileNotFoundException when no permitted place has a usable directory
+     */
     @NonNull
     public static File getBooksStreamDir(@Nullable File directory, boolean forceChange) throws FileNotFoundException {
-        final File booksDir = new File(directory, "Books_stream");
-        if (booksDir.exists() == false && booksDir.mkdirs() == false) {
+        File booksDir = new File(directory, BOOKS_STREAM_DIR);
+        if (!ensureDirectory(booksDir)) {
             final Context context = LineManga.Companion.getInstance2();
-            final File cacheDir = context.getCacheDir();
-            if (cacheDir != null && cacheDir.equals(directory)) {
-                throw new FileNotFoundException(booksDir.getAbsolutePath());
-            }
-            if (forceChange) {
-                throw new FileNotFoundException(booksDir.getAbsolutePath());
-            }
-            return getBooksStreamDir(cacheDir, true);
+            booksDir = fallBackTo(new File(context.getCacheDir(), BOOKS_STREAM_DIR), booksDir, forceChange);
         }
 
         // スキャベンジャー処理をここに
@@ -229,18 +229,16 @@
     /** Where older versions kept books: the Books directory in the app's internal files. */
     @NonNull
     public static File getLegacyBookDir(Context context) {
-        return new File(context.getFilesDir(), "Books");
-    }
-
-    /** The directory downloaded EPUB content is written to, created when missing. */
+        return new File(context.getFilesDir(), BOOKS_DIR);
+    }
+
+    /**
+     * The directory downloaded EPUB content is written to, created when missing. It is in the
+     * app's internal files when the storage directory cannot hold it.
+     */
     @NonNull
     public static File getEpubDir(Context context) {
-        File storageDir = getStorageDir();
-        final File epubDir = new File(storageDir != null ? storageDir : context.getFilesDir(), "Epub");
-        if (!epubDir.exists()) {
-            epubDir.mkdirs();
-        }
-        return epubDir;
+        return getStorageSubdirectory(context, EPUB_DIR);
     }
 
     @NonNull
@@ -251,10 +249,8 @@
     /** The scratch file a picked, captured or downloaded profile image is written to. */
     @NonNull
     public static File getTempImageFile(Context context) {
-        final File imagesDir = new File(context.getFilesDir(), "Images");
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
-        }
+        final File imagesDir = new File(context.getFilesDir(), IMAGES_DIR);
+        ensureDirectory(imagesDir);
         return new File(imagesDir, "temp_image.jpg");
     }
 
@@ -277,6 +273,47 @@
         }
         int dot = name.lastIndexOf('.');
         return dot <= name.lastIndexOf('/') ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Creates directory when it is missing. The result says whether a directory is there now, no
+     * matter who created it. A plain file in its place is left alone and gives false.
+     */
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when another thread creates the directory first, so look again.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * The directory to use after failed turned out not to be usable: fallback, created when
+     * missing. Throws when forceChange rules out another place, when fallback is the directory that
+     * has just failed, or when fallback is not usable either.
+     */
+    @NonNull
+    private static File fallBackTo(File fallback, File failed, boolean forceChange) throws FileNotFoundException {
+        if (forceChange || failed.equals(fallback)) {
+            throw new FileNotFoundException(failed.getAbsolutePath());
+        }
+        if (!ensureDirectory(fallback)) {
+            throw new FileNotFoundException(fallback.getAbsolutePath());
+        }
+        return fallback;
+    }
+
+    /**
+     * The directory called name under the app's storage directory, or under its internal files when
+     * there is no storage directory or it cannot hold one. When neither place is usable, the
+     * preferred path is returned all the same, and writing to it fails.
+     */
+    @NonNull
+    private static File getStorageSubdirectory(Context context, String name) {
+        final File storageDir = getStorageDir();
+        final File internalDir = new File(context.getFilesDir(), name);
+        final File preferredDir = storageDir != null ? new File(storageDir, name) : internalDir;
+        if (ensureDirectory(preferredDir) || !ensureDirectory(internalDir)) {
+            return preferredDir;
+        }
+        return internalDir;
     }
 
     private static String stripQuery(String name) {
